The test runner reports only whether tests passed, failed or raised errors, and the whole run's duration in whole seconds. When a suite gets slow there is no way to tell which test class or which single test is using the time, short of adding timing code to the tests themselves. The runner should be able to measure, on request from the command line, how long each test class and each test took, and print the slowest ones in the final report. Normal runs and the exit code stay unchanged. The option must be listed in the usage text.

Today doMain() records a start Date and an end Date around the whole run and prints the difference divided by 1000, so a run of 1999 ms shows as 1 second. That is the only timing information. Between those two dates every added class runs through runTest(), and every single test passes through the listeners attached in runTests(). Nothing records how long any of them take, so the final report cannot tell a slow suite from a fast one.

The measuring points already exist. runTest() is the per-entry hook, and each entry of this suite is one added class, as its comment says. A TestListener's startTest() and endTest() bracket a single test case, including setUp() and tearDown(). So I can time classes in runTest() around super.runTest(), and time single tests with one more listener. I do not need to change how tests are built or run.

I considered adding the time to the verbose reporter's line. But that line is printed only with --verbose or --debug, and the minimal reporter has no line to append to. Timing should work in either mode, so I am using a separate listener that runs next to whichever progress reporter is active. It only records and logs, and prints nothing during the run. Its data goes into the summary at the end, where the existing report(String, Enumeration, boolean) helper can print it. That helper prints a heading and one line per element via toString(), logs each line at fine, and prints nothing for an empty enumeration. A small private Timing holder with a name and a millisecond count, whose toString() gives "name: N ms", fits it as it is. The helper's third parameter is not used inside it, so passing true changes nothing.

The option is "--timing". It turns the measuring on and lists the 10 slowest tests. "--timing=<n>" does the same but lists the n slowest. The exact "--timing" comparison comes first, then the startsWith("--timing=") branch, so something like "--timingx" still lands in the existing else branch, which prints "Invalid command line option" and returns 1. A count that is not a number or is negative gets its own message, then usage() and return 1, the same way an unknown option is handled. A count of 0 is allowed: the per-class listing and the total still print, and the slowest-tests heading is skipped because the list is empty.

Like the other flags, these are only read after the parsing loop. runTests() attaches the recorder when timing_ is set, runTest() checks timing_ after each class, and report() calls reportTiming(). The comment in doMain() names configureLogging() and runTests() as the only readers, but report() already read verbose_ and debug_, and runTest() now reads timing_ too. I am updating that comment to name all four places.

In runTests(), the comment says "Only one listener is attached". That stops being true with --timing, so I am rewording it: exactly one progress listener, plus a recorder when timing is on. The recorder is added after the progress listener. For the verbose reporter that means the test's line is already ended when the recorder stores its time, which is harmless because the recorder prints nothing.

In runTest(), I take the start time right after the existing problems snapshot and compute the elapsed time right after super.runTest(). The time is stored only when timing_ is set, and before the stop check, so a class that triggers --stop still gets its time listed. Classes that TestSuite.run skips after result.stop() never reach runTest(), so they are neither timed nor listed, which is correct. The entry name is test.toString(). For a suite added with addTestSuite that is probably the class name.

The recorder keeps one start timestamp. JUnit runs tests one after another and calls startTest and endTest only for actual test cases, so a single field is enough. addError and addFailure are no-ops, because a failing test still reaches endTest and its time is still relevant. A slow test that then fails is exactly the one someone will want to see. Each duration is also logged at finer, so it reaches the log files in verbose and debug mode, where the root logger is at FINER or ALL. In the default mode the root logger is at FINE, so these lines stay out of the files.

For sorting I copy the Vector, sort it with Collections.sort and a Comparator that puts larger millisecond counts first, and then truncate with setSize() when it is longer than the requested count. Collections.sort is stable, so tests with equal times keep their run order and the report does not reshuffle between runs. I compare the two longs by the sign of their difference, not by casting the difference to int. The file uses raw Vector everywhere, so the new code uses raw types and an anonymous Comparator with Object parameters to match. This needs imports for Collections and Comparator.

The timing section goes inside report(), after the Failures listing and before the second separator line and the Summary line. reportTiming() first prints a line with the number of timed tests, the number of timed classes and the sum of the class times in milliseconds. It logs that total at fine. Then it lists "Time per class", sorted with all entries kept, and "Slowest tests", limited to slowestCount_. I sum the class times rather than the test times because the class time also covers suite overhead between tests, and it is the figure closest to what the run actually spent.

An example. Suppose the run is "--timing=1 A", where class A has testSlow taking 120 ms and testFast taking 5 ms. Today the report shows the run count, status and summary, and the footer prints "Test ran 0 seconds." With the new code the report also prints "Timing: 2 test(s) in 1 class(es) took N ms.", where N is at least 125. Under "Time per class:" it lists A with that time, and under "Slowest tests:" only testSlow, with 120 ms. Without any timing option the output is line for line what it is now. report()'s return value still depends only on the failure, error and construction-error counts, so the exit code does not change. The other example is "--timing=abc A". Today that argument is rejected as an invalid option with exit code 1. With the new code it is still rejected with exit code 1, after the invalid-timing-count message and usage.

The usage text gets two lines, one for "--timing" showing the default count of 10 from the new constant, and one for "--timing=<n>". The class Javadoc's feature list gets one entry describing the option, so the header does not undersell what the runner does. The new fields go at the end with the existing flags: timing_ defaults to false, slowestCount_ defaults to the constant, and two Vectors hold the test and class timings.

A test of the runner through its main routine should check three things. A run with --timing prints the timing line and both headings, with the slow test listed first. A run with --timing=0 prints the timing line but no "Slowest tests" heading. A run with --timing=-3 or --timing=abc exits with 1 and prints usage. It should also confirm that a run without the option produces no timing section and keeps its current exit code.

@@ -2,6 +2,8 @@
 
 import com.alnolix.de.jlog.LogUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -32,6 +34,8 @@
  *       the test cases that failed.</LI>
  *   <LI>Returns a value != 0 if any test failed or had an error. If the
  *       test succeeded, then the main routine returns a value of 0.</LI>
+ *   <LI>With --timing, measures how long each test and each test class
+ *       took and lists the slowest ones in the test report.</LI>
  * </UL>
  *
  * The relation of this class's main routine to doMain() is the same as for
@@ -68,7 +72,7 @@
         Vector constructionErrors = new Vector();
         println("Constructing suite:");
         // Options may appear before or after class names. The flags are only read after this loop,
-        // in configureLogging() and runTests().
+        // in configureLogging(), runTests(), runTest() and report().
         for (int argc = 0; argc < args.length; argc++) {
             String argv = args[argc];
             if (argv.startsWith("--")) {
@@ -81,6 +85,22 @@
                 } else if (argv.compareTo("--stop") == 0) {
                     println("    Will stop on first error");
                     stop_ = true;
+                } else if (argv.compareTo("--timing") == 0) {
+                    println("    Will report test timing");
+                    timing_ = true;
+                } else if (argv.startsWith("--timing=")) {
+                    int count = parseTimingCount(
+                      argv.substring("--timing=".length()));
+                    if (count < 0) {
+                        println("** JTestRunner: Invalid timing count: "
+                          + argv);
+                        usage();
+                        return 1;
+                    }
+                    println("    Will report test timing, listing the "
+                      + count + " slowest test(s)");
+                    timing_ = true;
+                    slowestCount_ = count;
                 } else {
                     println("** JTestRunner: Invalid command line option: "
                       + argv);
@@ -123,14 +143,18 @@
     public TestResult runTests(TestSuite suite, Vector constructionErrors) {
         TestResult result = new TestResult();
 
-        // Only one listener is attached. The minimal one prints a single character per test; the
-        // verbose one prints one line per test.
+        // Exactly one progress listener is attached. The minimal one prints a single character per
+        // test; the verbose one prints one line per test. With --timing a second listener records
+        // how long each test took.
         if (!debug_ && !verbose_) {
             result.addListener(getMinimalReporter());
         } else {
             println();
             result.addListener(getVerboseReporter());
         }
+        if (timing_) {
+            result.addListener(getTimingRecorder());
+        }
 
         print("Running suite: ");
         // Verbose output starts each test on its own line, so the header line is ended first.
@@ -157,7 +181,12 @@
         // The result counts accumulate across the whole run, so a snapshot is taken to tell
         // whether this entry added a new failure or error.
         int problems = result.failureCount() + result.errorCount();
+        long started = System.currentTimeMillis();
         super.runTest(test, result);
+        if (timing_) {
+            classTimings_.addElement(new Timing(test.toString(),
+              System.currentTimeMillis() - started));
+        }
 
         if (!result.wasSuccessful() && stop_) {
             println("  ** non successful test: " + test);
@@ -263,6 +292,9 @@
           mainTestResult.errors(), verbose_ || debug_);
         report("Failures",
           mainTestResult.failures(), debug_);
+        if (timing_) {
+            reportTiming();
+        }
 
         println("===============================");
         // The ok count is derived: 10 run, 2 failed and 1 error gives 7 ok.
@@ -312,6 +344,86 @@
         return;
     }
 
+    /**
+     * Print how long the test classes and the slowest tests took. The
+     * durations are wall clock times in milliseconds and include setUp()
+     * and tearDown().
+     */
+    private void reportTiming() {
+        long totalMillis = 0;
+        for (int i = 0; i < classTimings_.size(); i++) {
+            totalMillis += ((Timing)classTimings_.elementAt(i)).millis_;
+        }
+
+        println("Timing: " + testTimings_.size() + " test(s) in "
+          + classTimings_.size() + " class(es) took " + totalMillis + " ms.");
+        getLogger().fine("   Timing: " + totalMillis + " ms total");
+
+        report("Time per class",
+          slowest(classTimings_, classTimings_.size()).elements(), true);
+        report("Slowest tests",
+          slowest(testTimings_, slowestCount_).elements(), true);
+        return;
+    }
+
+    /**
+     * Return a copy of the given timings, slowest first, holding at most
+     * count entries. Entries with equal times keep their run order.
+     */
+    private static Vector slowest(Vector timings, int count) {
+        Vector sorted = new Vector(timings);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                long delta = ((Timing)b).millis_ - ((Timing)a).millis_;
+                return (delta > 0 ? 1 : (delta < 0 ? -1 : 0));
+            }
+        });
+        if (sorted.size() > count) {
+            sorted.setSize(count);
+        }
+        return (sorted);
+    }
+
+    /**
+     * Parse the count given with --timing=. Returns -1 if the text is not
+     * a number or is negative.
+     */
+    private static int parseTimingCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return (count >= 0 ? count : -1);
+        } catch (NumberFormatException nfe) {
+            return (-1);
+        }
+    }
+
+    /**
+     * Listener that measures each single test, from startTest to endTest,
+     * and collects the durations in testTimings_. It prints nothing, so it
+     * can run next to either progress reporter.
+     */
+    private TestListener getTimingRecorder() {
+        return (
+          new TestListener() {
+            private long started = 0;
+
+            public void startTest(Test test) {
+                started = System.currentTimeMillis();
+            }
+            // Failing tests are timed as well; their time is taken in endTest.
+            public void addError(Test test, Throwable t) {
+            }
+            public void addFailure(Test test, AssertionFailedError t) {
+            }
+            public void endTest(Test test) {
+                long millis = System.currentTimeMillis() - started;
+                testTimings_.addElement(new Timing(test.toString(), millis));
+                getLogger().finer("time:      " + test + ": " + millis + " ms");
+            }
+          }
+        );
+    }
+
     private static void usage() {
         println();
         println("Usage: Test [options] <class1> ...");
@@ -319,6 +431,9 @@
         println("  --verbose: Verbose logging and output");
         println("  --debug:   Debug logging");
         println("  --stop:    Stop on first error");
+        println("  --timing:  Report test durations and the "
+          + DEFAULT_SLOWEST_COUNT + " slowest tests");
+        println("  --timing=<n>: Same, listing the <n> slowest tests");
         println("Runs all classes passed as TestCase.");
         println();
     }
@@ -414,4 +529,27 @@
     private boolean debug_ = false;
     private boolean verbose_ = false;
     private boolean stop_ = false;
+    private boolean timing_ = false;
+    private int slowestCount_ = DEFAULT_SLOWEST_COUNT;
+    private Vector testTimings_ = new Vector();
+    private Vector classTimings_ = new Vector();
+
+    private static final int DEFAULT_SLOWEST_COUNT = 10;
+
+    /**
+     * Duration of one test or one test class.
+     */
+    private static class Timing {
+        Timing(String name, long millis) {
+            name_ = name;
+            millis_ = millis;
+        }
+
+        public String toString() {
+            return (name_ + ": " + millis_ + " ms");
+        }
+
+        private final String name_;
+        private final long millis_;
+    }
 }
